When a device is running an open-confirmation mode that is missing from its own supported list, the selection screen hides that mode's row. The user then sees only unselected rows and cannot tell what the device is doing now. Show the current mode as selected even when it is not in the supported list, and make it look dimmed so that it stands apart from the modes that can be picked. Once another mode becomes current, the unsupported one should disappear. Supported modes must look as they do today, and no row may appear before the supported list arrives.

The screen takes its picture from two independent streams. `setRetLiveData` delivers the current state, and its observer makes `llMain` visible and puts the focus icon on the matching row. `isSupport()` delivers the supported list, and its observer sets each row to `VISIBLE` or `GONE` purely by whether the list contains that row's constant. Neither observer knows what the other one received.

That separation is the cause of the gap. Suppose the state is `FUNCTION_STATE_TONE` and the list holds only `FUNCTION_STATE_VOICE` and `FUNCTION_STATE_GATE_IS_OPEN`. Today `ovTone` gets `device_select_focus`, but the list observer sets the same row to `GONE`. The user sees the voice and gate rows, both with the normal icon, and nothing says that tone is active. The highlight is set correctly, but on a row that nobody can see.

How a device gets into that position is outside this screen. Probably the mode was set by other means, or the list is a fallback that is narrower than what the device really does. The comment in the list observer mentions a fallback list `[1, 2]`, which hides the gate row, so a device in gate mode that gets this fallback would be affected. Whatever the cause, a settings screen should report the current value truthfully.

The visibility decision therefore needs both values. I keep the last delivered state in `currentState` and the last delivered list in `supportedStates`, and both observers call one function, `updateRows()`. A row is visible when the list contains its constant or when the constant equals `currentState`. With the example above, `ovTone` becomes visible with its focus icon, and the other two rows stay visible as before. If the state is `FUNCTION_STATE_VOICE` with the same list, the tone row is `GONE`, exactly as today.

A smaller option is to force the matching row visible inside each branch of the `when`. That depends on the order of arrival, because a list that comes in after the state would hide the row again. It would also never hide the unsupported row once the user moves away from it. Recomputing all three rows from both stored values on every delivery gives the same result in either order.

Both fields are nullable for a reason. `initView` hides the rows so that unsupported modes do not appear before the list arrives, and I want to keep that guarantee. If the state arrives first, `supportedStates` is still null, so `updateRows()` returns without touching any row. An empty list is a different case: it is a real answer, and then only the row of the current mode is shown. If the list arrives first, `currentState` is null, equals none of the constants, and the list alone decides, as it does now.

Showing the row without any distinction would mislead in another way, because it would look like an ordinary choice. Once the user picks another mode and the new state is delivered, the old row goes away and cannot be chosen again here. So a row whose mode is not in the list gets an alpha of 0.5, while a supported row gets 1, which is the default for a view. I set the alpha for all three rows on each update, so a row that was dimmed returns to full strength if a later list includes its mode. Hidden rows also receive the lower value, which has no visible effect.

The dimmed row keeps its click listener. A visible row outside the list is by definition the current one, and the existing comment in `initView` says that `setState` returns early for the row that is already selected, so a tap on it sends no request. I extend that comment to cover the dimmed row and do not disable the view, since a disabled state could change its drawing in ways that I would have to check. A state that matches none of the three constants makes no extra row visible, because there is no row for it.

Nothing changes for whoever opens the screen. The advanced configuration screen starts this activity by its class alone, and the new behaviour needs no extra input. After a recreation the fields start as null again, and the observers should fill them when the live data delivers its last values to the new instance.

A test should pin down the tone example in both arrival orders, expecting a visible `ovTone` with alpha 0.5 and the other two rows visible with alpha 1. It should then deliver `FUNCTION_STATE_VOICE` and expect `ovTone` to be `GONE`. Two further cases matter: a state without a list must leave every row hidden, and a state that is in the list must give the same visibility as the list alone, with every visible row at alpha 1.

@@ -3,7 +3,8 @@
  * chosen row marked by a focused end icon. initView hides the main layout and all three rows, and
  * sends row clicks to the view model's setState. initData starts loading through getInfo.
  * startObserve listens to two streams: each state value reveals the layout and highlights the
- * matching row, and the supported list decides which rows are shown.
+ * matching row, and the supported list decides which rows are shown. The row of the current mode
+ * is shown even when the list lacks it, dimmed to set it apart from the modes that can be picked.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.open.confirmation
 
@@ -23,11 +24,21 @@
      * click, so all of them share one cached state.
      */
     private val viewModel by viewModel<DeviceOpenConfirmationViewModel>()
+
+    /** The last state value delivered, or null while none has arrived. */
+    private var currentState: Int? = null
+
+    /** The last supported list delivered, or null while none has arrived. */
+    private var supportedStates: List<Int>? = null
+
     override fun startObserve(): KtxBaseViewModel {
         viewModel.setRetLiveData.observe(this) {
             // The layout stays hidden from initView until the first state value arrives after
             // loading or a successful change.
             getBinding().llMain.visibility = View.VISIBLE
+            // A new state can reveal or hide the row of a mode that the device does not support.
+            currentState = it
+            updateRows()
             when (it) {
                 FUNCTION_STATE_TONE -> {
                     getBinding().ovTone.setEndIcon(R.drawable.device_select_focus)
@@ -58,11 +69,10 @@
         }
 
         viewModel.isSupport().observe(this) {
-            // Each row is shown only if its constant is in the list; for example, the fallback
-            // list [1, 2] shows tone and voice and hides the gate row.
-            getBinding().ovTone.setVisibility(if (it.contains(FUNCTION_STATE_TONE)) View.VISIBLE else View.GONE)
-            getBinding().ovVoice.setVisibility(if (it.contains(FUNCTION_STATE_VOICE)) View.VISIBLE else View.GONE)
-            getBinding().ovGateIsOpen.setVisibility(if (it.contains(FUNCTION_STATE_GATE_IS_OPEN)) View.VISIBLE else View.GONE)
+            // Each row is shown if its constant is in the list; for example, the fallback list
+            // [1, 2] shows tone and voice and hides the gate row, unless gate is the current mode.
+            supportedStates = it
+            updateRows()
         }
 
         return viewModel
@@ -85,7 +95,7 @@
 
         getBinding().llMain.visibility = View.GONE
         // Clicking the row that is already selected makes no request, because setState returns
-        // early.
+        // early. This also covers the dimmed row of a current mode that is not supported.
         getBinding().ovTone.setOnClickListener { viewModel.setState(FUNCTION_STATE_TONE) }
         getBinding().ovVoice.setOnClickListener { viewModel.setState(FUNCTION_STATE_VOICE) }
         getBinding().ovGateIsOpen.setOnClickListener { viewModel.setState(FUNCTION_STATE_GATE_IS_OPEN) }
@@ -96,4 +106,35 @@
         getBinding().ovVoice.visibility = View.GONE
         getBinding().ovGateIsOpen.visibility = View.GONE
     }
+
+    /**
+     * Shows the row of every supported mode, plus the row of the current mode when the supported
+     * list lacks it. Until the list arrives, the rows stay hidden as initView left them.
+     */
+    private fun updateRows() {
+        val supported = supportedStates ?: return
+        getBinding().ovTone.setVisibility(rowVisibility(FUNCTION_STATE_TONE, supported))
+        getBinding().ovVoice.setVisibility(rowVisibility(FUNCTION_STATE_VOICE, supported))
+        getBinding().ovGateIsOpen.setVisibility(rowVisibility(FUNCTION_STATE_GATE_IS_OPEN, supported))
+
+        getBinding().ovTone.alpha = rowAlpha(FUNCTION_STATE_TONE, supported)
+        getBinding().ovVoice.alpha = rowAlpha(FUNCTION_STATE_VOICE, supported)
+        getBinding().ovGateIsOpen.alpha = rowAlpha(FUNCTION_STATE_GATE_IS_OPEN, supported)
+    }
+
+    private fun rowVisibility(state: Int, supported: List<Int>): Int {
+        return if (supported.contains(state) || state == currentState) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dims a mode outside the supported list, because it cannot be picked again once the user
+     * has moved to another mode.
+     */
+    private fun rowAlpha(state: Int, supported: List<Int>): Float {
+        return if (supported.contains(state)) 1f else UNSUPPORTED_ROW_ALPHA
+    }
+
+    companion object {
+        private const val UNSUPPORTED_ROW_ALPHA = 0.5f
+    }
 }
